The sale entry destination for a company only hands its arguments back as a plain Object from c, so any code outside the navigation host that wants the company from a saved Bundle has to cast the result and repeat the argument key by hand. The route name and the "company" key are also typed out separately in several places. I want a typed way to read this destination's arguments and company from a Bundle, with the same failure when the company is missing. I also want the route name and argument key available as shared values.

Today the destination is a singleton reached through INSTANCE. Other parts of the program, such as the click handler on a company and the navigation effect in the sales area, take that instance and work with it. Argument reading lives in c(Bundle). It asks CompanySerializerHolder.companySerializer.routeBundle for the value under "company", casts it to ProductCompanyResponse.Company, throws a RuntimeException with the text "'company' argument is mandatory, but was not present!" when the result is null, and otherwise wraps the company in InputCompanySaleEntryArgs. Its declared return type is Object, because that is what the interface asks for.

That declared type is the gap. Code that holds the entry's Bundle, for example a view model built for the sale entry page, can only call c and cast the result back to InputCompanySaleEntryArgs. The cast in e already shows the pattern: composeNavEntry.a.getValue() is cast to InputCompanySaleEntryArgs before .company is read. The alternative is to call routeBundle directly with the literal "company" key and repeat the null check. Either way the knowledge of how this destination stores its argument leaks out of the class.

The literals have the same problem inside the file. "input_company_sale_entry_page" appears in ROUTE and again in d, and "company" appears in the ROUTE placeholder, in b and in c. The comment above ROUTE warns that the placeholder must match the key used in b and c. That rule is only kept by hand. Anyone outside the class who needs the key or the base name has nothing to refer to but their own copy of the string.

I want two public constants, one for the base route name and one for the argument key. ROUTE, b, c and d will all draw from them. Because both are compile-time string constants, "/{" + ARG_COMPANY + "}" folds to "/{company}". So E0_2.r still receives exactly "input_company_sale_entry_page" and "/{company}", and ROUTE keeps its present value. d still returns "input_company_sale_entry_page", and b still builds its argument under "company". The comment above ROUTE turns from a warning into a statement of how the match is kept.

For reading, I want a typed argsFrom(Bundle) that returns InputCompanySaleEntryArgs and holds the body c has now. c becomes a one-line delegation, so there is exactly one place that talks to the serializer and decides what a missing company means. On top of that, a companyFrom(Bundle) returns argsFrom(bundle).company for callers that only need the company. I am deliberately not making a variant that returns null when the argument is absent. Both new methods fail with the same RuntimeException and the same message as c. That keeps the comment's promise that every InputCompanySaleEntryArgs holds a non-null company, and it gives outside callers no path that sees a half-built entry.

I considered having e go through the new accessor too, but e does not read a Bundle. It reads the already-built value from composeNavEntry.a, and its cast and the ClassCastException it can raise belong to that path. So e keeps its logic, and only its comment changes to say that c builds the value through argsFrom. The file-level comment stays as it is, because c still rebuilds the route argument into InputCompanySaleEntryArgs.

Two examples. With a Bundle whose "company" entry routeBundle resolves to some company X, c currently returns new InputCompanySaleEntryArgs(X). Afterwards c returns the same thing, argsFrom returns it already typed, and companyFrom returns X itself. With a Bundle that has no company, so routeBundle gives null, c currently throws RuntimeException("'company' argument is mandatory, but was not present!"). Afterwards c, argsFrom and companyFrom all throw that exact exception with that exact message.

Nothing a current caller relies on changes. INSTANCE, ROUTE, a, b, c, d and e keep their names and signatures. ROUTE and d keep their values, and c keeps its result and its exception. The lines elsewhere that take INSTANCE, including the one in the route registry that casts it, compile as they do now. The new constants are additive, and so are the two public methods. The argument key stays "company", so saved navigation state that stores the value under that key still reads back.

A test should pin down that ROUTE equals d() followed by "/{company}", and that the name in b's single argument equals the key constant. It should check that argsFrom and companyFrom return the company for a Bundle built with a known company, and that c still returns an InputCompanySaleEntryArgs equal in content to argsFrom's result. For an empty Bundle, c, argsFrom and companyFrom should each throw RuntimeException with the unchanged message.

@@ -20,11 +20,15 @@
 
 public final class InputCompanySaleEntryDestination implements j0_2, Destination {
     public static final InputCompanySaleEntryDestination INSTANCE = new InputCompanySaleEntryDestination();
+    /** Base route name shared by ROUTE and d. */
+    public static final String BASE_ROUTE = "input_company_sale_entry_page";
+    /** Argument key shared by the placeholder in ROUTE, b and argsFrom. */
+    public static final String ARG_COMPANY = "company";
     /**
-     * The {company} placeholder must match the key used in b and c, and d gives the base name
-     * without it.
+     * The {company} placeholder is built from ARG_COMPANY, so it always matches the key used in b
+     * and argsFrom, and d gives BASE_ROUTE without it.
      */
-    public static final String ROUTE = E0_2.r("input_company_sale_entry_page", "/{company}");
+    public static final String ROUTE = E0_2.r(BASE_ROUTE, "/{" + ARG_COMPANY + "}");
 
     @Override
     public final String a() {
@@ -33,24 +37,40 @@
 
     @Override
     public final List b() {
-        return f8.d_2.G1(w4.b_2.B0("company", NavArgumentConfig.ARG_26));
+        return f8.d_2.G1(w4.b_2.B0(ARG_COMPANY, NavArgumentConfig.ARG_26));
     }
 
     @Override
     public final Object c(Bundle bundle) {
-        ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) CompanySerializerHolder.companySerializer.routeBundle("company", bundle);
+        return argsFrom(bundle);
+    }
+
+    /**
+     * Typed form of c for code that reads this destination's arguments outside navigation, such
+     * as a view model holding the entry's Bundle. It fails the same way c does when the company is
+     * missing.
+     */
+    public final InputCompanySaleEntryArgs argsFrom(Bundle bundle) {
+        ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) CompanySerializerHolder.companySerializer.routeBundle(ARG_COMPANY, bundle);
         if (company == null) {
-            // A null from routeBundle stops here, so every InputCompanySaleEntryArgs that c builds
-            // holds a non-null company.
+            // A null from routeBundle stops here, so every InputCompanySaleEntryArgs that argsFrom
+            // (and so c) builds holds a non-null company.
             throw new RuntimeException("'company' argument is mandatory, but was not present!");
         }
 
         return new InputCompanySaleEntryArgs(company);
     }
 
+    /**
+     * Shortcut for callers that only need the company, with the same failure as argsFrom.
+     */
+    public final ProductCompanyResponse.Company companyFrom(Bundle bundle) {
+        return argsFrom(bundle).company;
+    }
+
     @Override
     public final String d() {
-        return "input_company_sale_entry_page";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -73,7 +93,7 @@
         } else {
             Q5.b_2 composeNavEntry = (Q5.b_2) scope;
             // The cast expects composeNavEntry.a to yield the InputCompanySaleEntryArgs type that
-            // c builds, and any other value throws ClassCastException here.
+            // c builds through argsFrom, and any other value throws ClassCastException here.
             SalesEntryScreenKt.SalesEntryScreen(((InputCompanySaleEntryArgs) composeNavEntry.a.getValue()).company, composeNavEntry.c(), null, composer, 0, 4);
         }
 
